When an alert panel that has already been set up is filled again through one of the long setupAlert variants, views hidden by an earlier setup call stay hidden, so the new text is set but never seen. Each of these calls should show the main alert with exactly the lines it is meant to have, whatever the panel displayed before. Otherwise users can miss payment details.

Both long setupAlert variants treat visibility as something that only ever goes down. When text1 equals the pmt_comm_reg_list_item_text_comp string formatted with "null", alert_line1 becomes GONE. In the other branch the code only calls setText, and nothing sets the view back to VISIBLE. The seven-argument variant also sets alert_line and alert_line3 to GONE, while the nine-argument variant fills those same two views with text6 and text7 without showing them. On a freshly inflated panel this works, but on a panel that is set up twice the result depends on the earlier call.

Take a panel that first gets the seven-argument call and then the nine-argument call with text6 = "Fee 1.00". Today alert_line receives "Fee 1.00" but stays GONE, so nothing appears; with the change it receives the same text and becomes VISIBLE. Similarly, if the first call passes the "null" form of text1 and the second passes "Account 1", alert_line1 holds "Account 1" today but remains GONE. With the change it is VISIBLE, and a later call with the "null" form hides it again.

The same gap exists one level up. Neither long variant touches the visibility of the alert and second_alert blocks. P2PActivationFragment calls setupAlertTextColor, which probably switches the panel from the main block to the second one, as the two-string setupAlert probably does too. A long variant called after either of them would then fill a block that is not on screen. For that reason I want both long variants to state which block is showing, and not just repair the individual lines.

The block switch and the first-line rule are identical for both variants, so I put them in one private helper, showMainAlert, which also replaces the duplicated comparison with the formatted string. The lines on which the variants differ stay in the variants: the nine-argument one shows alert_line and alert_line3 after setting their text, and the seven-argument one goes on hiding them. I considered resetting every child to VISIBLE at the start of each call, but that would force views on that the layout may keep hidden on purpose. Inflating the layout again would be worse, because it would discard any listener already attached to a child view. The public signatures do not change, so existing callers still compile. If text6 or text7 is null, the nine-argument variant still sets empty text, and the view is now always VISIBLE. I assume the layout shows the main block and these lines by default, which should be confirmed in pmt_comm_alert_new_design; if so, a first call looks the same as before.

A test should reuse one view instance, since a new instance per case would hide the problem. It should call the seven-argument variant and then the nine-argument one, and check that alert_line and alert_line3 are VISIBLE with the new text. It should also run the reverse order, alternate text1 between the "null" form and a real value, and call a long variant after setupAlertTextColor, expecting alert to be VISIBLE and second_alert to be GONE.

@@ -66,19 +66,36 @@
      */
     fun setupAlert(title: String, text1: String, text2: String, text3: String, text4: String, text5: String, text6: String?, text7: String?, image: Int) {
         (findViewById(R.id.alert_tite) as TextView).setText(title)
+        showMainAlert(text1)
+        (findViewById(R.id.alert_line2) as TextView).setText(text2)
+        // The seven-argument variant hides these two lines, so they are shown again here.
+        (findViewById(R.id.alert_line) as TextView).setText(text6)
+        (findViewById(R.id.alert_line) as TextView).visibility = View.VISIBLE
+        (findViewById(R.id.alert_line3) as TextView).setText(text7)
+        (findViewById(R.id.alert_line3) as TextView).visibility = View.VISIBLE
+        (findViewById(R.id.alert_line5) as TextView).setText(text4)
+        (findViewById(R.id.alert_image) as ImageView?)?.setImageResource(image)
+
+    }
+
+
+    /**
+     * Shows the main alert block instead of the second one and sets up its first line. Visibility
+     * is set in both directions, because an earlier setup call may have hidden these views.
+     */
+    private fun showMainAlert(text1: String) {
+        (findViewById(R.id.alert) as RelativeLayout).visibility = View.VISIBLE
+        (findViewById(R.id.second_alert) as RelativeLayout).visibility = View.GONE
+
+        val firstLine = findViewById(R.id.alert_line1) as TextView
         // If text1 equals the resource string formatted with the literal "null", the first line is
         // hidden instead of being filled.
         if (text1 != context.resources?.getString(R.string.pmt_comm_reg_list_item_text_comp, "null")) {
-            (findViewById(R.id.alert_line1) as TextView).setText(text1)
+            firstLine.setText(text1)
+            firstLine.visibility = View.VISIBLE
         } else {
-            (findViewById(R.id.alert_line1) as TextView).visibility = View.GONE
+            firstLine.visibility = View.GONE
         }
-        (findViewById(R.id.alert_line2) as TextView).setText(text2)
-        (findViewById(R.id.alert_line) as TextView).setText(text6)
-        (findViewById(R.id.alert_line3) as TextView).setText(text7)
-        (findViewById(R.id.alert_line5) as TextView).setText(text4)
-        (findViewById(R.id.alert_image) as ImageView?)?.setImageResource(image)
-
     }
 
 
@@ -88,13 +105,9 @@
      */
     fun setupAlert(title: String, text1: String, text2: String, text3: String, text4: String, text5: String, image: Int) {
         (findViewById(R.id.alert_tite) as TextView).setText(title)
-        // This uses the same rule for hiding the first line; unlike the nine-argument variant, it
-        // hides alert_line and alert_line3 instead of setting their text.
-        if (text1 != context.resources?.getString(R.string.pmt_comm_reg_list_item_text_comp, "null")) {
-            (findViewById(R.id.alert_line1) as TextView).setText(text1)
-        } else {
-            (findViewById(R.id.alert_line1) as TextView).visibility = View.GONE
-        }
+        // Unlike the nine-argument variant, this one hides alert_line and alert_line3 instead of
+        // setting their text.
+        showMainAlert(text1)
 
         (findViewById(R.id.alert_line2) as TextView).setText(text2)
         (findViewById(R.id.alert_line) as TextView).visibility = View.GONE
